An Address keeps its latitude and longitude only as the text it was given, so the rest of the app cannot ask how far apart two points are. It cannot ask which search result is nearest to the user, or in what direction a point lies. The only comparison is the text-based equals, where "1.0" and "1.00" count as different places. We need Address to read its coordinates as numbers, detect missing or out-of-range values, and measure distance and bearing between points. The stored text, toString, equals and the reverse geocode string must stay exactly as they are.

Address is a holder of strings. Latitude and longitude arrive from the server responses or from the device position, which callers turn into text with "" + a double. They are stored untouched, and the field comment promises that nothing is parsed. The only behaviour beyond getters and setters is equals(Address), which trims both coordinate strings and compares them as text. toString and getReverseGeoCodeString only join the fields into a line.

That is enough for showing a point on screen, but the class's actual job is describing a position. A position is only useful for some tasks if you can reason about it geometrically. The app builds arrays of searched addresses, keeps a default location and a user position, and attaches addresses to POIs. Questions such as "how far is this result from me", "which of these results is closest" and "is the user within a few hundred metres of this place" have no answer without each caller parsing the strings itself. Every caller doing that would repeat the same trimming, range checks and error handling, each in its own slightly different way.

The text comparison in equals shows the gap clearly. Take two addresses, one with latitude "-33.8688" and longitude "151.2093", and one with "-33.86880" and "151.20930". Today equals returns false, because the trimmed strings differ. Numerically they are the same spot. Under the new code, distanceTo between them returns 0.0. equals still returns false. I am deliberately leaving equals alone, because other code may rely on its current meaning, and turning it into a numeric or tolerance-based match would change results that callers get today. Instead I add one comment line there pointing to distanceTo for numeric comparison, so the two are not confused.

The first building block is a numeric view of each coordinate. getLatitudeValue and getLongitudeValue return a double in degrees. They return Double.NaN when the stored text is null, blank, not a number, or outside the valid range: magnitude up to 90 for latitude and up to 180 for longitude. NaN rather than an exception fits the class. Nothing in the class throws on purpose today, and the setters accept any string. I return NaN in preference to a boxed null because NaN flows naturally through the arithmetic and into the Double.isNaN checks. hasValidCoordinates wraps both checks into one call.

Parsing goes through a private static helper, parseCoordinate, that takes the text and the limit. It trims first, the same way equals already trims, and it catches NumberFormatException. Double.parseDouble accepts the literals "NaN" and "Infinity", so the helper rejects those explicitly before the range test. A value like "-33,87" with a decimal comma fails to parse and gives NaN, which I think is correct. Guessing at a locale would be worse. The helper never writes back into the fields. The stored text remains exactly as received, so the field comment still holds for storage, but its wording "not parsed as numbers" becomes false. I rewrite it to say the text is stored unchanged and the coordinates are parsed only when a numeric value is asked for.

For distance I use the haversine formula on a sphere with a mean Earth radius, held in a private constant EARTH_RADIUS_METERS. A spherical model is off by a fraction of a percent against the ellipsoid. That is irrelevant for ranking nearby results or for radius checks at city scale, and it avoids an iterative ellipsoidal method that would be far more code than this class warrants. Haversine is preferred to the spherical law of cosines because it stays accurate for very short distances, which is the common case when comparing a user's position with nearby places. The intermediate value h can drift a hair above 1 from rounding for nearly antipodal points, and asin of sqrt of that would be NaN. So I clamp it with Math.min before taking the root.

As a concrete check, take one point at "0","0" and another at "0","1". Today there is no way to compare them other than equals, which says false. With the new code, distanceTo gives 2 × 6371008.8 × asin(sin(0.5°)). That is the radius times one degree in radians, roughly 111,195 metres. bearingTo between the same two points gives 90: the y term is sin of one degree times cos 0, which is positive, and the x term is zero, so atan2 yields a quarter turn, due east.

bearingTo returns the initial great-circle bearing in degrees, normalised to the range from 0 inclusive to 360 exclusive. Normalising with (bearing + 360) % 360 also covers a subtle case. A tiny negative angle added to 360 can round to exactly 360.0, and the modulo folds it back to 0. For two identical points both atan2 arguments are exactly zero, because the cross terms are the same products in a different order. atan2(0, 0) is 0, so the result is 0 and not NaN. I document that so nobody is surprised.

On top of distance I add two conveniences that follow directly from how the program uses addresses. isWithin(other, radiusMeters) answers whether a point lies no farther than the radius. It returns false, not an exception, when the distance cannot be computed or the radius is negative, and a NaN radius fails the comparison naturally. nearest(candidates) takes an Address array, because the program keeps its search results as plain Address arrays and not collections. It returns the candidate closest to this point. Null entries and candidates without valid coordinates are skipped. Because the comparison is strict, on a tie the earlier candidate wins, which keeps the server's original ordering as the tiebreak. If this point itself has no valid coordinates, every distance is NaN and the result is null.

The rest of the class needs only documentation. The setLatitude and setLongitude descriptions should say that decimal degrees are expected and that the text is stored as given. Otherwise someone might pass a degrees-minutes string and wonder why the numeric view is NaN. The getLatitude and getLongitude descriptions should say they return the stored text and point at the numeric counterparts. The class comment gains a sentence saying that points can be measured against each other.

Nothing a caller does today changes. The constructors, setters and getters keep their signatures and behaviour. toString, getReverseGeoCodeString and equals produce the same output. The new methods are purely additive and never mutate state. Callers that pass "" + a double, as the map screen does with the member position, produce text such as "13.7563", which parses cleanly. The default location is built from values that are probably already decimal strings, though that still has to be checked where the defaults are defined. Where a caller passes null for the address text, only the address field is affected. The coordinate paths never look at it.

Several edge cases need attention. Null coordinates give NaN and make distanceTo, bearingTo and isWithin return NaN or false without throwing. This is unlike equals, which would throw on a null latitude; I leave that as it is. Coordinates exactly at the limits, such as "90" or "-180", are valid, because the check is a strict greater-than on the absolute value. "90.0001" is rejected. Whitespace around the numbers is accepted, matching the trimming in equals. Longitudes on either side of the antimeridian, such as "179.9" and "-179.9", come out correctly as a short distance, because the sine of the half-difference handles the wrap.

A test should pin down several things. The numeric getters should return NaN for null, "", "abc", "NaN", "Infinity", "91" and "-181", and should parse " -33.8688 ". distanceTo should be 0.0 for "-33.8688" against "-33.86880". The one-degree equatorial distance should be about 111,195 metres within a metre. bearingTo should be 90 for due east and 0 for due north, and 0 for identical points. The antimeridian pair should be only a couple of dozen kilometres apart. nearest should skip nulls, return the earlier entry on a tie, and return null for an empty array or an invalid origin. isWithin should be false for a negative radius. Finally, the test should confirm that equals still returns false for "1.0" against "1.00", so the existing behaviour is locked in.

@@ -2,12 +2,13 @@
 
 /**
  * Represents a class for storing Address information of a specified point.
+ * Points with valid coordinates can also be measured against each other for distance and bearing.
  * 
  */
 public class Address {
 	/**
-	 * Coordinates, accuracies and timestamp are kept as text exactly as received, not parsed as
-	 * numbers.
+	 * Coordinates, accuracies and timestamp are kept as text exactly as received; the stored text is
+	 * never rewritten. Latitude and longitude are parsed only when a numeric value is asked for.
 	 */
 	private String suburb, street, state, locality, country, city;
 	private String latitude;
@@ -19,6 +20,11 @@
 	private String title;
 
 	/**
+	 * Mean radius of the Earth in metres, used for the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Leaves every field null; callers fill them through setters.
 	 */
 	public Address() {
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * This method sets the Latitude value for the point.
+	 * This method sets the Latitude value for the point, normally in decimal degrees. The text is
+	 * stored as given.
 	 * @param latitude
 	 *            Latitude of the point
 	 */
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * This method sets the Longitude value for the point.
+	 * This method sets the Longitude value for the point, normally in decimal degrees. The text is
+	 * stored as given.
 	 * @param longitude
 	 *            Longitude of the point
 	 */
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * This method returns the Latitude value of the point.
+	 * This method returns the Latitude value of the point as stored text; getLatitudeValue gives
+	 * it as a number.
 	 * @return Latitude of the point
 	 */
 	public String getLatitude() {
@@ -78,11 +87,35 @@
 	}
 
 	/**
-	 * This method returns the Longitude value of the point.
+	 * This method returns the Longitude value of the point as stored text; getLongitudeValue gives
+	 * it as a number.
 	 * @return Longitude of the point
 	 */
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is missing, not a number
+	 * or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is missing, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude can be read as numbers within range.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 
 	/**
@@ -180,6 +213,45 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this point and another, using the
+	 * haversine formula on a spherical Earth. Returns Double.NaN when other is null or either point
+	 * lacks valid coordinates.
+	 */
+	public double distanceTo(Address other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h marginally past 1 for nearly antipodal points.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Returns the initial bearing in degrees, from 0 (north) up to but not including 360, for travel
+	 * from this point to another along the great circle. Identical points give 0. Returns
+	 * Double.NaN when other is null or either point lacks valid coordinates.
+	 */
+	public double bearingTo(Address other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	/**
@@ -215,6 +287,7 @@
 		if (obj != null) {
 			// Only coordinates are compared, as trimmed text, so "1.0" and "1.00" are unequal.
 			// Latitude and longitude must be non-null on both sides.
+			// distanceTo compares the same points numerically instead.
 			if (latitude.trim().equals(obj.getLatitude().trim()) && longitude.trim().equals(obj.getLongitude().trim())) {
 				return true;
 			} else {
@@ -225,4 +298,60 @@
 		}
 	}
 
+	/**
+	 * Returns true when another point lies no farther than radiusMeters from this one. Returns false
+	 * when the distance cannot be worked out or radiusMeters is negative.
+	 */
+	public boolean isWithin(Address other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Returns the candidate closest to this point, or null when there is none with valid
+	 * coordinates. Null entries are skipped; on a tie the earlier candidate wins.
+	 */
+	public Address nearest(Address[] candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		Address best = null;
+		double bestDistance = Double.NaN;
+		for (int i = 0; i < candidates.length; i++) {
+			double distance = distanceTo(candidates[i]);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (best == null || distance < bestDistance) {
+				best = candidates[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a coordinate held as text. Returns Double.NaN when the text is null, blank or not a
+	 * number, or when its magnitude is greater than limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
